The overlay has no way to show the exact centre of the frame alongside another guide. Only the quarter grids and the centre cross mark the middle, and they do it with full-length lines. Choosing thirds, the golden ratio, a spiral or a diagonal leaves the centre unmarked. I want an optional small centre mark that can be switched on with any guide type, or with none. It should have a clear gap at its middle so it never covers the subject, and its size should follow the frame. It must stay off by default so current screens look the same.

Today drawOverlay works out the guide area, resW by resH. Without a border this is the whole view less two pixels. With a border it is the largest frame of the chosen ratio, and the canvas is translated so that frame starts at the origin. The method then sets the shared paint to the pass colour and stroke, with alpha 200 and stroke style, and draws one set of guides chosen by type. Types run from 1 to 11 and only one can be active at a time. Types 3, 4 and 5 pass full-length lines through resW / 2 and resH / 2, so they happen to mark the middle. Thirds, golden section, the four spirals and both diagonal types leave it unmarked.

That is a real gap for framing. People often want to keep a subject centred, or check how far it sits from centre, while still composing against thirds or a spiral. The type field is a single integer, so that combination cannot be expressed at all.

Adding type 12 as a centre mark would not solve this. It would just be one more exclusive choice, and selecting it would hide the thirds lines. The mark has to be a separate switch that sits next to the type, the same way border and crop sit next to it. I am adding a center flag with its own getter and setter, matching getBorder/setBorder and getCrop/setCrop. Its default is false, so nothing changes for any current caller.

The mark itself should not be another full cross, because type 5 already draws one and full lines would hide the very point being marked. I am drawing four short arms instead. Each arm starts a small gap away from the centre and runs outward, so the centre point stays clear and the subject there stays visible. The arm length is a fraction of the shorter side of the guide area, held in a centerSize field with a default of 0.05. The gap is a third of the arm. Tying the size to the frame keeps the mark proportionate between a small preview and a large one, and between a bordered frame and the full view.

The mark has to be drawn in the right place in the sequence. The spiral cases, 6 to 9, rotate and scale the canvas inside their case when resW < resH, and then mirror or rotate it again by type. Those transforms last until canvas.restore(). If the mark came after the switch, a spiral in a tall frame would stretch it and turn it. So I draw it after the paint has been set up and before the `if (type > 0)` block. At that point the only transform is the border translation, if any. The mark then uses the same frame coordinates as the guides, and it is drawn even when type is 0 or below.

Placing it there also gives the two-pass look for free. onDraw calls drawOverlay once with white at 2.1 and once with black at 0.7. The mark uses the paint as set for each pass, so it shows dark with a light edge, like every other line. It needs no extra paint state and leaves nothing behind. The paint is still in stroke style with the pass colour afterwards, and the guide cases run exactly as before.

Here is a worked example with a border. Take the 2400x1080 view at 16:9 that the border comment describes: resW becomes 1918, resH stays 1078, and the translation is 241 and 1. Today, with type 1, only the thirds lines, the outline and the outside shading appear. With the mark on, midX is 959 and midY is 539 in frame coordinates, which is 1200 and 540 in the view, the true centre of the frame. The arm is 1078 × 0.05 = 53.9 and the gap is about 17.97. So the left arm runs from about 887.13 to 941.03 in frame x, or 1128.13 to 1182.03 in the view. The other three arms mirror it around the centre.

Without a border, take a 1080x2400 portrait view with the mark on. resW is 1078 and resH is 2398, so the mark sits at 539, 1199. The arm is again 53.9, because the shorter side is still 1078. The current code draws nothing there for type 0. The new code draws only the four arms.

Then the edge cases. If centerSize is 0 or negative, the arms would have no length or would flip through the centre. I guard the drawing with centerSize > 0f, so those values simply draw nothing, and I say so in the setter comment. A very large size lets the arms run past the frame. With a border, the part outside is drawn before the outline and the shading, so it ends up under the translucent black just like the rest of the overlay. I do not clamp, because a large mark is a deliberate choice. The fields are boxed like the others, but all the setters take primitives, so through the intended API they are never null.

Several comments need updating. The header says the setters store the guide type, the border and crop flags and the ratio. It should now mention the centre flag and size. The type field's comment says values of 0 or below draw no guides. That is still true of the guides, but I add that the centre mark is independent of type, so nobody reads type 0 as an empty overlay. The comment on canvas.restore() stays accurate. It talks about undoing the border translation and spiral transforms, and the mark adds no transform of its own.

Other code in the program probably keeps working unchanged. SurfaceUpdateTask takes the view from the presentation window and calls setProportions. The overlay test checks getProportions, getBorder and getType. None of those signatures or results change. setBorder keeps its oddly named parameter, and the new setters follow the same pattern of storing a value that the next onDraw reads. Like setType, they do not invalidate the view themselves. Whoever changes them is expected to trigger a redraw, as they already must for the type.

A test should pin the defaults: getCenter false and getCenterSize 0.05. It should also check that setCenter(true) and setCenterSize(0.1f) come back through the getters. If the tests can use a recording or mocked Canvas, the stronger check is line coordinates. For a 2400x1080 bordered view at 16:9 with the mark on, there should be exactly four extra drawLine calls, and the first should run from about 887.13 to 941.03 at y 539. With centerSize at 0 there should be none. With the flag off, the call count for every type should match today's.

@@ -1,7 +1,9 @@
 /*
  * Draws composition guides over a camera preview. When a border is enabled, it also draws a
- * centred frame of a chosen aspect ratio and darkens the area outside it. Public setters store the
- * guide type, the border and crop flags and the ratio, and onDraw reads them on each pass. onDraw
+ * centred frame of a chosen aspect ratio and darkens the area outside it. Independently of the
+ * guide type, it can mark the centre of the frame with a small cross whose arms leave the middle
+ * clear. Public setters store the guide type, the border, crop and centre flags, the centre mark
+ * size and the ratio, and onDraw reads them on each pass. onDraw
  * calls drawOverlay twice with the same geometry, first with a wide white stroke and then with a
  * narrow black one, so every line shows dark with a light edge. Both passes share the view's
  * single Paint and RectF, so each pass rewrites colour, width, alpha and style before drawing.
@@ -28,7 +30,8 @@
 
     /**
      * Values of 0 or below draw no guides, and 1 to 11 pick a case in drawOverlay; any other
-     * positive value matches no case and draws nothing.
+     * positive value matches no case and draws nothing. The centre mark does not depend on this
+     * value and still shows when enabled.
      */
     public Integer type = 0;
     public Boolean border = false;
@@ -37,6 +40,17 @@
      * instead of 150.
      */
     public Boolean crop = false;
+    /**
+     * When set, drawOverlay marks the centre of the frame, or of the view without a border, with
+     * four short arms whatever the guide type. Each arm starts a gap away from the centre so the
+     * point itself stays clear.
+     */
+    public Boolean center = false;
+    /**
+     * Arm length of the centre mark as a fraction of the shorter side of the guide area; the gap
+     * left in the middle is a third of the arm. Values of 0 or below draw no mark.
+     */
+    public Float centerSize = 0.05f;
 
     /**
      * Read as long side to short side: in a view taller than it is wide, drawOverlay applies the
@@ -53,6 +67,16 @@
     public boolean getCrop()
     {
         return crop;
+    }
+
+    public boolean getCenter()
+    {
+        return center;
+    }
+
+    public float getCenterSize()
+    {
+        return centerSize;
     }
 
     public Size getProportions()
@@ -128,6 +152,22 @@
         // opaque.
         paint.setAlpha(200);
         paint.setStyle(Paint.Style.STROKE);
+
+        if (center && centerSize > 0f)
+        {
+            // Drawn before the guides so the spiral's rotation and scaling cannot reach it; only
+            // the border translation applies, so the mark uses the same frame coordinates as the
+            // guides. For a 1918x1078 frame the arm is 53.9 and the gap about 17.97 around
+            // (959, 539).
+            float midX = resW / 2f;
+            float midY = resH / 2f;
+            float arm = Math.min(resW, resH) * centerSize;
+            float gap = arm / 3f;
+            canvas.drawLine(midX - gap - arm, midY, midX - gap, midY, paint);
+            canvas.drawLine(midX + gap, midY, midX + gap + arm, midY, paint);
+            canvas.drawLine(midX, midY - gap - arm, midX, midY - gap, paint);
+            canvas.drawLine(midX, midY + gap, midX, midY + gap + arm, paint);
+        }
 
         if (type > 0)
         {
@@ -349,6 +389,18 @@
         this.crop = crop;
     }
 
+    public void setCenter(boolean center)
+    {
+        // Only stores the value; the mark shows or goes at the next onDraw.
+        this.center = center;
+    }
+
+    public void setCenterSize(float size)
+    {
+        // Values of 0 or below draw no mark; the size is applied at the next onDraw.
+        centerSize = size;
+    }
+
     public final void setProportions(int width, int height)
     {
         proportionWidth = width;
